The WebSocket client has no idea of the closing handshake. When the server sends a close frame, it is handed back as if it were an ordinary message. Binary reads drop it, the input stream reports a "stream error", and no close reply goes back. Closing from our side just drops the TCP socket without ever telling the server.

A server-initiated close should instead look like a normal end of stream: reads finish cleanly and the reported status code is available. Our own close should perform the protocol's closing handshake, so servers see an orderly shutdown rather than an abrupt disconnect.

Today `readMessage` only treats two control opcodes specially. Opcode 9 (ping) is answered with a pong and skipped. Opcode 10 (pong) is skipped. Every other frame goes down the data path: a non-zero opcode is written into `pOpCode`, the payload is appended to the output buffer, and a final frame ends the loop.

A close frame, opcode 8, is always final, so it comes straight back as a two-byte (or empty) "message" with `pOpCode` set to 8. `readMessageBinary` accepts only opcode 2 and returns null. `readMessageString` accepts only opcode 1 and also returns null. In `WebSocketInputStream.readFrameIfNeeded`, a null from `readMessageBinary` always becomes `throw new IOException("stream error")`.

So an orderly shutdown by the server is indistinguishable from a broken connection. The stream never reports -1, and nothing ever sends the close reply the protocol expects from the other endpoint.

Here is a concrete case. Suppose the server sends the unmasked frame 0x88 0x02 0x03 0xE8, a final close carrying status 1000.
- `readFrame` reads `_bFinal` true, `_iOpCode` 8 and `_iDataLength` 2.
- `readMessage` sets `pOpCode` to 8 and appends 0x03 0xE8.
- `readMessageBinary` returns null, and a caller reading through `WebSocketInputStream` gets "stream error".

Under the new lines, the same frame records `_iCloseStatus` as 1000. A masked close frame goes back: 0x88, 0x82, the four bytes of `g_arrMask`, then 0x03 and 0xE8 XORed with the first two mask bytes. `readMessage` returns null. Because `isCloseReceived()` is now true, `readFrameIfNeeded` returns false instead of throwing, so `read()` gives -1 and `read(byte[], int, int)` gives -1 when nothing was copied.

The other half of the gap is `close()`. It just calls `WebCamUtils.close(_socketResponse)`. The server sees the socket vanish without a close frame, which it will usually log or treat as an abnormal closure.

The natural fix is to send a close frame with status 1000 (normal closure) before the socket is closed. That needs a small amount of state on `WebSocketConn`:
- whether the handshake succeeded,
- whether a close frame has already gone out,
- whether one has come in,
- what status it carried.

The handshake flag matters because `WebSocketUtils.connect` also calls `close()` on a failed handshake whenever `_socketResponse` is non-null. In that case the peer never agreed to speak WebSocket, so nothing should be framed onto that socket. I set `_bConnected` from `bConnected` at the end of `connect`, and reset the three close fields there too. A connection object that gets reconnected then starts from a clean state.

Sending goes through a new `sendClose(int)`. It builds either a two-byte big-endian status with `ByteUtils.writeIntTo2BytesBigEndian`, which the frame writer already uses, or no payload when the status is negative. It then sends opcode 8 through the existing `sendMessage`, which already masks and frames correctly.

A zero-length close is handled by the current writer. The header gets a length byte of 0x80, and `writeEncodedIfNeededData` writes nothing for length 0. `sendClose` flips `_bCloseSent` before writing. That way a failed send is not retried from `close()`, and a close we already echoed in `readMessage` is not sent twice when the caller later calls `close()`.

In `close()`, a failure to send the close frame is caught and logged, the same way `connect` logs its `IOException`. The socket is closed regardless. `close()` keeps its signature and never throws.

On the read side, I handle opcode 8 alongside the ping and pong branches, because it is a control frame and may arrive between fragments of a data message. If at least two payload bytes are present, the status is read with `ByteUtils.convert2BytesBigEndianToInt` from `frame._bufData` at `frame._iDataOffset`. The reply echoes that status, or carries no payload if the server sent none.

The echo reuses a fresh two-byte buffer rather than `frame._bufData`. That avoids the in-place masking the pong path relies on, and any reason text the server included is not repeated.

If sending the reply throws, for example because the server already dropped the TCP connection after its close frame, I catch and log it rather than letting it escape. The close was still received, and the caller should see end-of-data, not an I/O error about the reply. Any partially gathered fragments are discarded, since the message can no longer complete.

`readMessage` also returns null immediately, before touching the input stream, once `_bCloseReceived` is set. Without that, a second read after the close would block on or fail against a socket the server is tearing down. With it, repeated reads from `WebSocketInputStream` keep returning -1.

I considered making `readMessage` report the close through `pOpCode`, leaving the decision to `readMessageBinary` and `readMessageString`. But that spreads protocol handling across three methods. It also means every caller must learn opcode 8. Keeping the null return, with the flag distinguishing "closed" from "failed", leaves `readMessageBinary` and `readMessageString` unchanged. They already return null for anything that is not their own message type, so their callers see no difference beyond the reply now being sent.

`readFrameIfNeeded` is the only consumer that cares about the distinction. It now checks `_ws.isCloseReceived()` before throwing and returns false in that case. `read()` and `read(byte[], int, int)` already turn false into -1, or into a short count when some bytes were copied in the same call. So mid-call closure works as well.

Take the example in the `read(byte[])` comment. With 4 bytes buffered, a request for 10, and a close as the next frame, the loop now copies 4 and returns 4 instead of throwing. The comments that say -1 comes only from an empty binary message, and that an empty message is the only thing ending the loop early, become false, so I reword them to include a close from the server. I also reword the `readMessage` comment, since null now also means a close frame arrived.

Edge cases I want covered:
- A close with no payload gives status -1 and an empty reply.
- A close with a one-byte payload, which is malformed, is treated the same way, since only two or more bytes yield a code.
- A close received in the middle of a fragmented message returns null and drops the fragments.
- A ping arriving before the close is still answered.
- `close()` after a received close sends nothing more.
- `close()` after a failed handshake writes nothing to the socket.
- Sending a close onto an already-dead socket does not stop `close()` from releasing it.

A test should feed an in-memory stream with a close frame and check several things: `readMessageBinary` returns null, `getCloseStatus()` reports 1000, the output stream received exactly the eight-byte masked close reply, and a `WebSocketInputStream` over the same connection returns -1 twice in a row. A second test should feed a binary message followed by a close and check that the stream yields the message bytes and then -1.

@@ -68,6 +68,16 @@
 		String _strUsername;
 		String _strPassword;
 		String _strProtocol;
+
+		/**
+		 * Status code sent by close(): normal closure.
+		 */
+		public static final int CLOSE_STATUS_NORMAL = 1000;
+
+		boolean _bConnected;
+		boolean _bCloseSent;
+		boolean _bCloseReceived;
+		int _iCloseStatus = -1;
 
 		/**
 		 * Takes the URL up to the slash found by the second search; with no such slash the whole
@@ -147,12 +157,74 @@
 				WebCamUtils.setThreadLocalHttpVersion("1.0");
 			}
 
+			_bConnected = bConnected;
+			_bCloseSent = false;
+			_bCloseReceived = false;
+			_iCloseStatus = -1;
+
 			return(bConnected);
 		}
 
+		/**
+		 * Sends a normal-closure close frame first when the handshake succeeded and no close frame
+		 * has gone out yet, then closes the socket; a failure to send doesn't stop the socket
+		 * being closed.
+		 */
 		public void close()
 		{
+			if (_bConnected && !_bCloseSent)
+			{
+				try
+				{
+					sendClose(CLOSE_STATUS_NORMAL);
+				}
+				catch (IOException e)
+				{
+					Log.d(LOG_TAG, "failed to send close frame to url: " + _strUrl, e);
+				}
+			}
+			_bConnected = false;
 			WebCamUtils.close(_socketResponse);
+		}
+
+		/**
+		 * Sends a close frame carrying iStatus as a 2-byte big-endian code, or with no payload when
+		 * iStatus is negative. Only the first call sends anything.
+		 */
+		protected void sendClose(int iStatus)
+			throws IOException
+		{
+			if (!_bCloseSent)
+			{
+				_bCloseSent = true;
+				byte []buf = null;
+				int iLength = 0;
+				if (iStatus >= 0)
+				{
+					buf = new byte[2];
+					ByteUtils.writeIntTo2BytesBigEndian(iStatus, buf, 0);
+					iLength = 2;
+				}
+				sendMessage(8, buf, 0, iLength, true);
+			}
+		}
+
+		/**
+		 * True once a close frame has arrived from the server; reads then return null without
+		 * touching the socket.
+		 */
+		public boolean isCloseReceived()
+		{
+			return(_bCloseReceived);
+		}
+
+		/**
+		 * Status code carried by the server's close frame, or -1 when none has arrived or it
+		 * carried no code.
+		 */
+		public int getCloseStatus()
+		{
+			return(_iCloseStatus);
 		}
 
 		/**
@@ -186,13 +258,18 @@
 		}
 
 		/**
-		 * Returns null when any frame can't be read in full; otherwise the joined payloads, with
-		 * pOpCode set from the last frame whose opcode isn't 0.
+		 * Returns null when any frame can't be read in full or once a close frame has arrived;
+		 * otherwise the joined payloads, with pOpCode set from the last frame whose opcode isn't 0.
 		 */
 		protected ByteArrayOutputStream readMessage(Ptr<Integer> pOpCode)
 			throws IOException
 		{
 			ByteArrayOutputStream baBuf = null;
+
+			if (_bCloseReceived)
+			{//the server has already closed its side, there's nothing more to read
+				return(baBuf);
+			}
 
 			InputStream is = _socketResponse.getInputStream();
 
@@ -222,6 +299,27 @@
 				if (frame._iOpCode == 10)
 				{//pong - just ignore
 					continue;
+				}
+				else
+				if (frame._iOpCode == 8)
+				{//close - note the status, answer with a close frame of our own, and end reading
+					_bCloseReceived = true;
+					int iStatus = -1;
+					if (frame._iDataLength >= 2)
+					{
+						iStatus = ByteUtils.convert2BytesBigEndianToInt(frame._bufData, frame._iDataOffset);
+					}
+					_iCloseStatus = iStatus;
+					try
+					{
+						sendClose(iStatus);
+					}
+					catch (IOException e)
+					{
+						Log.d(LOG_TAG, "failed to answer close frame from url: " + _strUrl, e);
+					}
+					// Any fragments gathered so far are dropped; the message can't complete now.
+					return(baBuf);
 				}
 
 				// Opcode 0 marks a continuation frame, which keeps the opcode of the frame that
@@ -625,7 +723,7 @@
 			boolean bNew = false;
 
 			// Throws IOException when the next message can't be read or isn't binary; an empty
-			// binary message returns false.
+			// binary message or a close from the server returns false.
 			if (_iBufBytesLeft == 0)
 			{//out of bytes in the buffer, read in a new one
 				ByteArrayOutputStream baBuf = _ws.readMessageBinary();
@@ -644,6 +742,12 @@
 					_iBufOffset = 0;
 					_iBufBytesLeft = buf.length;
 					bNew = _iBufBytesLeft > 0;
+				}
+				else
+				if (_ws.isCloseReceived())
+				{//the server closed the connection, so this is the end of the stream
+					_iBufOffset = 0;
+					bNew = false;
 				}
 				else
 				{
@@ -671,7 +775,8 @@
 				throws IOException
 		{
 			int bRet = -1;
-			// -1 comes only from an empty binary message; a failed or non-binary message throws.
+			// -1 comes from an empty binary message or a close from the server; a failed or
+			// non-binary message throws.
 			if (readFrameIfNeeded())
 			{
 				bRet = _bufLast[_iBufOffset] & 0xff;
@@ -694,7 +799,8 @@
 		{
 			int nRet = 0;
 			// Example: asking for 10 bytes with 4 buffered and a 20-byte next message copies 4,
-			// then 6, returns 10 and leaves 14 buffered; an empty message ends the loop early.
+			// then 6, returns 10 and leaves 14 buffered; an empty message or a close from the
+			// server ends the loop early.
 			while (readFrameIfNeeded())
 			{
 				int nRead = Math.min(length, _iBufBytesLeft);
